The music mapper registrations in mapperModule are scattered: the song and artist DTO mappers sit in one spot, while the other song and artist mappers are mixed in with unrelated ones further down. Keep them together so the set is easy to check and extend. What Koin resolves must not change.

Six registrations in mapperModule deal with songs and artists, and they stand in three separate runs. SongDTOMapper and ArtistDTOMapper come first, under a comment saying that SpotifyRepositoryFactory asks for them together with SongMapper and ArtistMapper. Those two are registered much further down, after RelationsMapper. SpotifyArtistMapper and SpotifySongMapper follow only after SpotifyMapper, SocialMapper and ProfilePhotoMapper. The comment therefore has to point at definitions that are not beside it, and anyone adding a song or artist mapper has to guess which run it belongs to.

I move the six into a private extension function on Module, musicMappers, and call it from the module block where the DTO mappers stand now. Reordering the lines inside the block would also bring them together, but only a comment would then mark where the group ends. A separate Koin module pulled in with includes would work too, yet it creates a second Module object for something that needs no independent loading. The extension function runs against the same Module receiver, so mapperModule still holds every definition itself. I leave SpotifyMapper where it is, because the group is meant to follow the mapper.music package and SpotifyMapper probably belongs with the general mappers; the imports should confirm that.

The behaviour for callers stays the same. Today get<SongMapper>() finds the definition made by singleOf(::SongMapper) in the block and returns one shared SongMapper. Afterwards the same singleOf call runs inside musicMappers, and the same request again returns one shared SongMapper. The four definitions from the lower runs are now registered earlier, but each of the six is for a different class, so none overrides another, and a single is created when it is first requested rather than in registration order.

The risk in a move like this is dropping a line, which would compile and fail only when something requests the missing mapper. A test should load mapperModule, resolve each of the six types, and check that two requests for SongMapper return the same instance.

@@ -43,10 +43,7 @@
 
         singleOf(::SwipeDTOMapper)
 
-        // SpotifyRepositoryFactory asks for these DTO mappers together with SongMapper and
-        // ArtistMapper.
-        singleOf(::SongDTOMapper)
-        singleOf(::ArtistDTOMapper)
+        musicMappers()
 
         singleOf(::LegacyUserProfileMapper)
 
@@ -63,13 +60,22 @@
         singleOf(::LegacyRelationsMapper)
         singleOf(::RelationMapper)
         singleOf(::RelationsMapper)
-        singleOf(::SongMapper)
-        singleOf(::ArtistMapper)
         singleOf(::SpotifyMapper)
         singleOf(::SocialMapper)
         singleOf(::ProfilePhotoMapper)
-        singleOf(::SpotifyArtistMapper)
-        singleOf(::SpotifySongMapper)
         singleOf(::PowerMessageMapper)
         singleOf(::GiphyMapper)
     }
+
+/**
+ * Registers the mappers of the mapper.music package. SpotifyRepositoryFactory asks for the DTO
+ * mappers together with SongMapper and ArtistMapper.
+ */
+private fun Module.musicMappers() {
+    singleOf(::SongDTOMapper)
+    singleOf(::ArtistDTOMapper)
+    singleOf(::SongMapper)
+    singleOf(::ArtistMapper)
+    singleOf(::SpotifyArtistMapper)
+    singleOf(::SpotifySongMapper)
+}
